When the save path in `BackupScheduler` (case 5) handles the child's list, the items it checks are not always the items it hands back. If the list changes while it is being checked, an item the registry never approved can be saved, or the save can die with an index error that has nothing to do with saveability.

The saved result should hold exactly the items that passed the check, as the list stood when it was first read. A rejected item must still raise the same `IllegalArgumentException` text, and an empty list must still save as null.

Case 5 invokes the child, casts the result to a `List`, and then goes back to that same list several times. It reads `list.size()` once, calls `list.get(index)` for each position, asks `list.isEmpty()` after the loop, and finally builds `new ArrayList<>(list)`. The check covers what the individual `get` calls returned, while the result comes from a separate, later read. Nothing ties the two together.

That is harmless as long as the list stands still, but the child is free to return a live list, and in a Compose program an observable state list is a probable candidate. Such a list can be written from another thread during the loop. It can also change on the same thread, because `canBeSaved` runs whatever logic the registry carries, and that logic may reach the list.

Take a list holding A and B, both acceptable, where B is replaced by an unacceptable X just after index 1 is checked. Under the present lines the loop ends cleanly, `isEmpty()` is false, and the result is a new list of A and X. X was never shown to the registry, so the guarantee the loop exists for is gone, and the failure probably surfaces later, far from the item that caused it. Under the new lines the copy holds A and B before any check starts, both pass, and A and B are returned.

Changes in length go wrong too. With three items, `size` is 3; if one is dropped after index 1 is checked, `list.get(2)` on an ordinary list throws an `IndexOutOfBoundsException`, although every item was saveable. In the other direction, an empty list gives `size` 0, the loop does nothing, and an item that arrives before `isEmpty()` is asked gets saved with no check at all. With the new lines the first case returns the three items as copied and the second returns null, since the copy was empty when it was taken.

The cure is to read the source once. I take the `ArrayList` copy first, then run the emptiness test, the loop and the return on that copy alone. The present code already builds this copy for every non-empty list that passes, so the only extra cost is an empty `ArrayList` for an empty result and a copy made in vain when an item is rejected. Neither matters on a save path.

I considered keeping the order and re-checking the copy after the loop, or comparing sizes before and after. A second check asks the registry twice for every item, and a size comparison misses a replacement such as B becoming X. Locking on the list is no better, because it only helps if every writer takes the same lock, which this class has no way to ensure.

I put the work into a private helper, `copyForSave`, instead of leaving it inline. The helper receives the child's list and its first statement copies it, so everything after that works on `copy`, and the javadoc can state the rule in one place. It also gives the loop its own `index`, so the variable declared at the top of `invoke` and shared by the whole switch has no purpose any more and goes away. The case itself becomes a call to the child followed by a call to the helper.

The rest of the contract stays. Null items are still skipped, and the scope's `registry` is still read per non-null item, with a null registry letting everything pass. A rejected item still throws `IllegalArgumentException` with "item at index 2 can't be saved: " and the item, for index 2. The index now refers to the copy, which has the same order as the list at the time of copying. The result is still a fresh `ArrayList`, or null when there is nothing to save. A child that returns null still fails with a `NullPointerException`, now from the `ArrayList` constructor and not from `size()`.

There is a limit I should be honest about. Taking the copy is itself a read, and how it behaves during a simultaneous write depends on the list. A plain list written from another thread is still unsafe to copy, and the child has to avoid that. What the new lines do promise is that whatever the copy caught is both what gets checked and what gets returned.

A test can pin this down without threads by using a registry whose `canBeSaved` changes the source list while it answers. One case replaces an already checked item with a rejected one and expects the original items back; another removes the last item during the first check and expects the full list and no index error. Beside those, a rejected item at index 2 should give the exact message, an empty list should give null, and a list of nulls should come back as a copy. How best to construct a `SaveableScope` for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles several small Compose callbacks into one Function2 and picks the behavior from caseId on
  * every invoke. Cases 0 to 2 run an optional child composable inside a replace group. Case 3 emits
  * a top-start box layout node and composes the child inside it. Case 4 runs the child directly.
- * Case 5 validates the child's list result with the scope's save registry and returns a copy.
+ * Case 5 copies the child's list result, validates the copy with the scope's save registry and
+ * returns that same copy, or null when it is empty.
  * Every other value renders the child through ThemedContent. Each composable case skips to the
  * group end when ComposerUtils.shouldExecute declines to run the body.
  */
@@ -55,7 +56,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int id = this.caseId;
-        int index = 0;
         Unit2 unit = Unit2.INSTANCE;
         Function2 function = this.block;
         switch (id) {
@@ -182,30 +182,13 @@
                     return unit;
                 }
             // Save path: obj is the saveable scope, and the child maps it and obj2 to the list to
-            // save.
+            // save. The child may return a live list, so it is handed straight to copyForSave and
+            // not read here.
             case 5:
                 {
                     SaveableScope saveable = (SaveableScope) obj;
                     List list = (List) function.invoke(saveable, obj2);
-                    int size = list.size();
-                    for (; index < size; index++) {
-                        Object item = list.get(index);
-                        // Null items are never checked. When the scope has no registry, every item
-                        // passes.
-                        if (item != null) {
-                            SaveableStateRegistry validator = saveable.registry;
-                            // A non-null item the registry rejects aborts the save. For example, a
-                            // rejected item at index 2 throws IllegalArgumentException with "item
-                            // at index 2 can't be saved: " followed by the item.
-                            if (validator != null && !validator.canBeSaved(item)) {
-                                String message = "item at index " + index + " can't be saved: " + item;
-                                throw new IllegalArgumentException(message.toString());
-                            }
-                        }
-                    }
-                    // An empty list saves as null; otherwise a new ArrayList copy is returned, so
-                    // later changes to the child's list do not alter it.
-                    return !list.isEmpty() ? new ArrayList<>(list) : null;
+                    return copyForSave(saveable, list);
                 }
             // Covers every caseId above 5, including the 6 set by the first constructor.
             default:
@@ -219,4 +202,33 @@
                 }
         }
     }
+
+    /**
+     * Copies the list, checks the copy against the scope's registry and returns that same copy, so
+     * the saved items are exactly the checked ones even if the source list changes meanwhile. An
+     * empty list saves as null.
+     */
+    private static ArrayList<Object> copyForSave(SaveableScope saveable, List<?> list) {
+        // The only read of the source list. Everything below works on the copy.
+        ArrayList<Object> copy = new ArrayList<>(list);
+        if (copy.isEmpty()) {
+            return null;
+        }
+        int size = copy.size();
+        for (int index = 0; index < size; index++) {
+            Object item = copy.get(index);
+            // Null items are never checked. When the scope has no registry, every item passes.
+            if (item != null) {
+                SaveableStateRegistry validator = saveable.registry;
+                // A non-null item the registry rejects aborts the save. For example, a rejected
+                // item at index 2 throws IllegalArgumentException with "item at index 2 can't be
+                // saved: " followed by the item.
+                if (validator != null && !validator.canBeSaved(item)) {
+                    String message = "item at index " + index + " can't be saved: " + item;
+                    throw new IllegalArgumentException(message);
+                }
+            }
+        }
+        return copy;
+    }
 }
